When a FlowerPawer game ends, the player sees an ad before the result is reported and the reward appears. If Android destroys the activity during that time, the rebuilt screen has forgotten the finished game: it opens on the intro as if nothing had been played, the result is never sent and the reward is lost. Make a finished but unreported game survive recreation of the activity, so that the player comes back to the end screen for that same game. A result that is already being reported must not be posted again, and recreation at any other moment should behave as it does today.

The end of a game has two steps with an ad between them. `onGameOver` turns off touch, sets `gameOver` and calls `showAd`; only afterwards does `showEndGame` send `idGame` to the server through `flowerPawerPut`. Everything that ties these steps together lives in the plain fields `idGame` and `returnFromPub`. Those fields cover an activity that is merely paused behind the ad, as the class comment describes, but not one that is destroyed and built again.

An interstitial normally covers the activity, so this is a likely moment for the system to reclaim it, or for a configuration change to force a rebuild. The new instance starts with `idGame` at 0 and `returnFromPub` at false, and `onCreate` calls `preloadAd` and `showIntro` without ever looking at the saved state. Take a finished game with id 812. Today the rebuilt screen shows the intro and 812 is gone, since nothing else in these lines remembers it. With the change, the bundle carries 812, the new instance reads it back, and `showEndGame` calls `flowerPawerPut` with "812".

The obvious shortcut is to save `returnFromPub` itself, but that flag is only raised when the ad finishes. If the activity is destroyed while the ad is still up, the saved value is false, and the finish callback then most likely reaches the old instance, which can no longer show anything useful. Saving `gameOver` does not work either: it says a game ended, not whether its result still has to go out, so a rebuild after the reward popup would post the same game twice. What I need is a state that starts at game over and ends when reporting begins, so I add `resultPending` for exactly that span.

`resultPending` has to be set before `showAd`, because the activity may be asked to save its state as soon as the ad covers it, and because an ad service with nothing to show could call back immediately. In that second case `showEndGame` clears the flag straight away, and setting it after `showAd` would wrongly raise it again. The canvas calls `onGameOver` on the activity directly, so its signature stays as it is and the canvas needs no change.

On the way back in, I set `returnFromPub` and let the existing `onResume` route open the end screen, rather than calling `showEndGame` from `onCreate`. That keeps one path for late end screens and avoids opening popups before the activity is resumed. `gameOver` is set as well, so the rebuilt instance agrees with what `onGameOver` left behind. The ad preload and the intro are skipped, since no new game follows, while `initCanvas` still runs for both paths. The ad is not shown a second time.

`showEndGame` clears both flags before it posts. That leaves one gap on purpose: if the activity is destroyed while the request is in flight, the rebuilt screen shows the intro as it does now. Keeping the flag until the response arrives would close the gap, but could report one game twice, and I cannot tell from here how the server treats a repeat. Not posting twice is already the stated aim of the comment there, so I keep to it.

The bundle key is written only while a result is pending, and its presence is the signal. That avoids treating an id of 0 as a special value. A rebuild in the middle of game 813, before it is over, writes no key, so the restore reports false and the ad preload and intro run as before. The base activity probably has its own handling for restarts after the process was killed; whether that path reaches this restore still has to be checked.

A test should recreate the activity after `onGameOver` and before the ad finishes, then check that the intro does not open and that exactly one result goes out with the original id. Two more cases matter: recreation during play must still give the intro, and recreation after `showEndGame` has begun must not send the result again. Recreating twice in a row before the screen resumes should also keep the id, which is why the restore raises `resultPending` again.

@@ -4,8 +4,9 @@
  * game canvas and turns on touch. onGameOver turns off touch and shows an interstitial ad, and
  * after the ad, showEndGame reports the game id and opens the reward popup. returnFromPub connects
  * the ad to the lifecycle: if the ad finishes while the activity is not running, the flag stays
- * set and onResume shows the end screen instead. The canvas is stopped on pause and recycled on
- * destroy.
+ * set and onResume shows the end screen instead. A finished game whose result is not reported yet
+ * is kept in the saved state, so a recreated activity skips the intro and goes to the end screen.
+ * The canvas is stopped on pause and recycled on destroy.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.flowerpawer;
 
@@ -44,8 +45,12 @@
     private MGFlowerPawerGC gcFlowerPawer;
     private List<Integer> sequence;
 
+    private static final String STATE_FINISHED_GAME_ID = "flowerPawerFinishedGameId";
+
     private int idGame = 0;
     private boolean returnFromPub = false;
+    // True from the end of a game until showEndGame starts reporting its result.
+    private boolean resultPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,11 +67,16 @@
         // Init view
         mBinding = MiniGameFlowerPawerBinding.inflate(LayoutInflater.from(this), null, false);
         abstractViewP.addViewToLayoutContent(mBinding.getRoot());
-        // Loads the ad now so it is ready when onGameOver shows it.
-        preloadAd();
-
-        // Diplaying Intro + setup
-        showIntro();
+        // A restored finished game needs neither a new ad nor the intro, onResume shows its end
+        // screen.
+        if (!restoreFinishedGame(savedInstanceState))
+        {
+            // Loads the ad now so it is ready when onGameOver shows it.
+            preloadAd();
+
+            // Diplaying Intro + setup
+            showIntro();
+        }
         // Safe to run after showIntro, because onStartGame only runs once the player taps the
         // popup's play button.
         initCanvas();
@@ -164,6 +174,8 @@
         gameOver = true;
         started = false;
         abstractViewP.removeViewToLayoutContent(miniGameView);
+        // Set before the ad opens, because the activity can be destroyed while the ad covers it.
+        resultPending = true;
 
         showAd(new AdInterstitalService.OnFinishDisplayAd() {
             @Override
@@ -178,9 +190,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resultPending)
+            outState.putInt(STATE_FINISHED_GAME_ID, idGame);
+    }
+
+    private boolean restoreFinishedGame(Bundle savedInstanceState)
+    {
+        // The key is only present when a game ended without its result being reported.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FINISHED_GAME_ID))
+            return false;
+
+        idGame = savedInstanceState.getInt(STATE_FINISHED_GAME_ID);
+        gameOver = true;
+        resultPending = true;
+        // Same path as an ad that finished in the background.
+        returnFromPub = true;
+        return true;
+    }
+
     private void showEndGame() {
-        // Clears the flag first, so a later onResume does not post the result a second time.
+        // Clears both flags first, so neither a later onResume nor a recreated activity posts the
+        // result a second time.
         returnFromPub = false;
+        resultPending = false;
         LoadingHeart.into(this);
         MinigameEndPoint.flowerPawerPut(MGFlowerPawerActivity.this, String.valueOf(idGame), new APIResponse<OldMinigameReward>() {
             @Override
